When a request from the card pay form fails, the form keeps state from the failed attempt. A failed card check leaves payInfo.cardSubmitted set, so the next Apply skips the check for a card that was never checked. A failed tab load leaves pageName and currentTab on the new tab while the old tab's form is still on screen, so any later rebuild carries a tab that never loaded. Resetting the form also keeps the card-check flag.

A failed request should put back what it changed before it was sent. Resetting the form should clear the check. Successful replies should behave as they do now.

This page sends every request with id 7: sendCards, sendParams, handleTagAction and, through it, loadTab. Replies come back to onResponse with only that id. onResponse hides the progress, asks CardDataUtil.checkResponse for a code, and then does one of two things. A non-zero code goes to onError(code, id). Zero goes to showPage(6, …, payload). Nothing in onResponse knows which kind of request the reply answers, so a failure cannot undo anything the sending side changed ahead of time.

Two sending paths do change state ahead of time. The first is submitCard. It sets payInfo.cardSubmitted to true before it calls sendCards, so needsVerification reads false while the query is in flight. When the query fails, the flag stays true. needsVerification is !payInfo.cardSubmitted && payload.contains("\"pan\""), so from then on it returns false for the same payload. The apply listener checks needsVerification and otherwise falls through to sendParams or sendCards. After one failed check, the card is never checked again.

Here is a concrete case. The payload is {"pan":"6222..."} and cardSubmitted is false. needsVerification gives true, and submitCard sets the flag and sends. The reply comes back with a non-zero code. Today the next Apply sees cardSubmitted true, needsVerification gives false, and the check is skipped. After the fix, the failed reply puts the flag back to the value it had before submitCard set it, which is false. The next Apply then gives true again and goes through submitCard.

The second path is the tab switch. The tab listener probably sets currentTab and then calls onTabChanged, which rewrites pageName as "cardpay_" + currentTab. It then calls loadTab(title, ""). The form on screen is still the one buildContent made under the old name. Say the form was built with pageName "cardpay" and currentTab "", and the user picks "debit". pageName becomes "cardpay_debit". If that load fails, pageName stays "cardpay_debit". A later reloadCards then builds panels named "cardpay_debit" over the same inputFields, although the debit tab never loaded. After the fix, the failed reply puts pageName back to "cardpay" and currentTab back to "".

The fix has two parts. The page remembers which kind of request it sent last, and it remembers the tab state of the form actually on screen. I add a small set of int constants: none, card query through sendCards, card check through submitCard, params, tag action and tab load. I also add a requestKind field that every sending path sets just before it calls requestSender.send. I considered using different request ids instead. I rejected that because the id is handed to onError and probably means something to the parent's error handling and to requestSender. Keeping 7 everywhere and tracking the kind locally leaves that contract alone.

For the card check, sendCards currently does everything itself. I move its body into a private static sendCardRequest(view, kind, data). sendCards passes the plain card-query kind, and submitCard passes the check kind. submitCard also saves the previous flag in submittedBefore. The reason for the helper is ordering. If submitCard called sendCards and then overwrote requestKind, a reply delivered during send would see the wrong kind. Setting the kind inside the helper before send avoids that. Restoring submittedBefore rather than writing false keeps the rollback exact even if submitCard is ever reached with the flag already set. needsVerification itself is unchanged, but its comment now says that a failed check or a reset clears the flag.

For tabs, I could save the old pageName inside onTabChanged. But currentTab has already been changed by the time onTabChanged runs, so its old value is gone. Saving in onTabChanged would also go wrong with two quick tab clicks, because the second save would capture the first, unloaded name. So buildContent records shownPageName and shownTab each time it builds. These fields then always describe the form on screen. A failed tab load restores exactly those values, however many tab clicks came before it. buildContent probably first runs from initViews in the constructor. The subclass field initializers have run by then, so the first form records "cardpay" and "".

handleTagAction keeps its signature and its behaviour for the tag-action listener. Its body moves into sendTagRequest(view, kind, action, value), which sets the kind, shows the dialog and sends. handleTagAction passes the tag kind, and loadTab passes the tab kind. This is the only way to tell a tab load from an ordinary tag action, because both reach requestSender in the same way.

In onResponse, hideProgress still comes first. Then the kind is read into a local and requestKind is reset to none, so one reply is matched to at most one request. On a non-zero code, undoRequest(kind) runs before onError. That way anything onError triggers, such as a rebuild, already sees the restored flag and tab. undoRequest restores cardSubmitted for the check kind and pageName and currentTab for the tab kind. Every other kind changed nothing before sending, so it does nothing for them. The success path is left exactly as it is: showPage(6, parsePayInfo(json), payload) for every kind, including tab loads. I am not changing what a successful tab or tag reply does, because nothing in this class says it should do anything else.

resetCards already clears payload and promotionCode so that the form starts empty. I make it also set payInfo.cardSubmitted to false. Without that, after a reset a new card typed into the fresh form would never be checked, because the flag from the previous card is still set. This is a change callers of reset will notice, and it is the intent. reloadCards keeps all three, although its comment names only payload and promotionCode. The file header comment names what resetCards clears, so it has to mention the check too. The comment on onTabChanged gains a sentence about the rollback.

There is one limit. All requests share id 7, so the page remembers only the latest request. If a tab load and a card query are both in flight, the first reply is judged by the kind of the second. The apply path checks isBusy before sending, so overlap mostly comes from tab or tag clicks during another request. In that case the first reply can undo what the second request changed, and the second reply gets no rollback. It never rolls back the wrong thing twice, because the kind is cleared on each reply.

A test should check four things. After submitCard and a failing onResponse, needsVerification gives true again for a payload containing "pan". After a successful reply the flag stays true and page 6 is shown with the same payload. With currentTab "debit", onTabChanged and a failing tab reply leave pageName "cardpay" and currentTab "", while a plain handleTagAction failure leaves both alone. After resetCards, a new pan payload makes needsVerification true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form inside contentLayout from the pay info, sends card-pay requests through
  * requestSender with request id 7, and handles replies in onResponse. buildContent can run again:
- * resetCards clears payload and promotionCode first, reloadCards keeps them, and onTabChanged
+ * resetCards clears payload, promotionCode and payInfo.cardSubmitted first, reloadCards keeps
+ * them, and onTabChanged
  * renames the page so that panels built afterwards carry the new pageName. payload is both the
  * request body and the data handed to the next page. payInfo.cardSubmitted, set by submitCard,
  * decides what needsVerification returns. The static helpers take the view as an argument and only
@@ -29,6 +30,19 @@
  * reply without it is shown as an error.
  */
 public class NoCardPayView extends NoCardPanelView {
+    /** No request of this page is waiting for its reply. */
+    static final int REQUEST_NONE = 0;
+    /** A card query sent through sendCards. */
+    static final int REQUEST_CARDS = 1;
+    /** A card query sent by submitCard to check a new card. */
+    static final int REQUEST_VERIFY = 2;
+    /** Fields sent through sendParams. */
+    static final int REQUEST_PARAMS = 3;
+    /** A tag action sent through handleTagAction. */
+    static final int REQUEST_TAG = 4;
+    /** A tab load sent by loadTab after onTabChanged. */
+    static final int REQUEST_TAB = 5;
+
     InputFormView cardPanel;
     InputFormView inputPanel;
     ProtocolInfo protocolInfo;
@@ -47,6 +61,19 @@
      * The suffix that onTabChanged appends to pageName.
      */
     String currentTab = "";
+    /**
+     * What the latest request of this page was. Every request goes out with id 7, so onResponse
+     * reads this to know what a failed reply has to undo, and sets it back to REQUEST_NONE.
+     */
+    int requestKind = REQUEST_NONE;
+    /** payInfo.cardSubmitted as it was before submitCard set it. */
+    boolean submittedBefore;
+    /**
+     * The pageName and currentTab that the form on screen was built with; a failed tab load
+     * returns to them.
+     */
+    String shownPageName = "";
+    String shownTab = "";
 
     public NoCardPayView(Context context, PayInfo info) {
         super(context, info);
@@ -63,9 +90,16 @@
 
     /** Sends the card fields under the order's card-query command (request 7). */
     static void sendCards(NoCardPayView view, String data) {
+        sendCardRequest(view, REQUEST_CARDS, data);
+    }
+
+    /** Sends a card query, remembering whether it came from sendCards or from submitCard. */
+    private static void sendCardRequest(NoCardPayView view, int kind, String data) {
         // actionState is set to 7 before sending, matching the request id passed as the last
         // argument.
         view.actionState = 7;
+        // The kind is set before sending, so even an immediate reply is matched to it.
+        view.requestKind = kind;
         // The command is chosen by payInfo.requestType through RequestFactory.
         view.requestSender.send(RequestFactory.getCommand(view.payInfo.requestType), data, 7);
     }
@@ -73,6 +107,7 @@
     /** Sends the fields under the session's key command (request 7). */
     static void sendParams(NoCardPayView view, String key, String data) {
         view.actionState = 7;
+        view.requestKind = REQUEST_PARAMS;
         // Uses config.tag as the command, with the same request id 7 as sendCards.
         view.requestSender.send(view.config.tag, data, 7);
     }
@@ -87,19 +122,28 @@
     }
 
     static void resetCards(NoCardPayView view) {
-        // Both are cleared before the rebuild, so the new form and getDefaultValue start empty.
+        // Payload, promotion code and the card check are cleared before the rebuild, so the new
+        // form and getDefaultValue start empty and the next card entered is checked again.
         view.payload = "";
         view.promotionCode = "";
+        view.payInfo.cardSubmitted = false;
         view.buildContent();
     }
 
     static void onTabChanged(NoCardPayView view) {
         // For example, currentTab "debit" gives pageName "cardpay_debit"; set currentTab first,
-        // and only panels made by a later buildContent carry the new name.
+        // and only panels made by a later buildContent carry the new name. If the tab load sent
+        // by loadTab fails, onResponse puts back the name and tab of the form on screen.
         view.pageName = "cardpay_" + view.currentTab;
     }
 
     static void handleTagAction(NoCardPayView view, String action, String value) {
+        sendTagRequest(view, REQUEST_TAG, action, value);
+    }
+
+    /** Sends a tag action or a tab load under the given command. */
+    private static void sendTagRequest(NoCardPayView view, int kind, String action, String value) {
+        view.requestKind = kind;
         // The dialog is shown before the request goes out; the action string is used as the
         // command.
         view.dialog.show();
@@ -110,6 +154,9 @@
     protected void buildContent() {
         // Clears the previous form, so a rebuild replaces it instead of stacking a second one.
         contentLayout.removeAllViews();
+        // Records which tab this form belongs to, so a failed tab load can return to it.
+        shownPageName = pageName;
+        shownTab = currentTab;
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         cardPanel = new InputFormView(context, payInfo.inputFields, null, pageName);
@@ -151,20 +198,22 @@
     /** A form without a card already checked goes through the card query first. */
     boolean needsVerification() {
         // Example: payload {"pan":"6222..."} with cardSubmitted false gives true; once submitCard
-        // has set the flag, or the payload has no quoted pan key, it gives false.
+        // has set the flag, or the payload has no quoted pan key, it gives false. A failed check
+        // or resetCards clears the flag again.
         return !payInfo.cardSubmitted && payload.contains("\"pan\"");
     }
 
     void submitCard(InputFormView panel) {
         // The flag is set before sending, so needsVerification already reads false while the query
-        // is in flight.
+        // is in flight; a failed reply restores the value it had here.
+        submittedBefore = payInfo.cardSubmitted;
         payInfo.cardSubmitted = true;
-        sendCards(this, payload);
+        sendCardRequest(this, REQUEST_VERIFY, payload);
     }
 
     void loadTab(String title, String value) {
         // The title becomes the command and the value becomes the body.
-        handleTagAction(this, title, value);
+        sendTagRequest(this, REQUEST_TAB, title, value);
     }
 
     /** One step back towards the card list. */
@@ -195,15 +244,32 @@
     public void onResponse(JSONObject json, int id) {
         // Progress is hidden first, so it goes away on both the error path and the success path.
         hideProgress();
-        // A return of 0 means success; any other code goes to onError together with the request
-        // id.
+        // The kind is read and cleared first, so a reply is matched to one request at most.
+        int kind = requestKind;
+        requestKind = REQUEST_NONE;
+        // A return of 0 means success; any other code first undoes what the request changed and
+        // then goes to onError together with the request id.
         int code = com.unionpay.mobile.android.nocard.utils.CardDataUtil.checkResponse(config, json,
                 true);
         if (code != 0) {
+            undoRequest(kind);
             onError(code, id);
             return;
         }
         // Page 6 receives the parsed pay info and the same payload that was sent.
         showPage(6, com.unionpay.mobile.android.nocard.utils.CardDataUtil.parsePayInfo(json), payload);
     }
+
+    /** Puts back what a failed request of the given kind changed before it was sent. */
+    void undoRequest(int kind) {
+        if (kind == REQUEST_VERIFY) {
+            // The card was not checked, so the next apply has to check it again.
+            payInfo.cardSubmitted = submittedBefore;
+        } else if (kind == REQUEST_TAB) {
+            // The new tab never loaded; the form on screen still belongs to the one it was built
+            // with.
+            pageName = shownPageName;
+            currentTab = shownTab;
+        }
+    }
 }
